When saving preference keywords from the recruitment screen fails, the user only hears about it if the error code is "400". Any other failure shows nothing, so the user believes the choice was saved and has to pick the keywords again later. Those other failures should show the existing failure message together with a "다시 시도" action that sends the same selection again, and it should be offered again if the retry fails too. This applies to selections made in this screen's keyword sheet. The success message and the "400" message should stay as they are, without the action.

The keyword sheet hands its selection to the fragment through `onSaveKeywords`, and the fragment passes it straight to `recruitVm.updatePreferenceKeywords`. The outcome comes back separately, through `preferenceKeywordsUpdateState`, where `JpResult.Success` shows a snackbar. `JpResult.Failure` shows one only when `result.message?.errorCode` equals "400". Every other failure falls through the `if` and does nothing.

That silence is the real gap. A lost connection or a server fault most likely arrives as a failure with another code, or with no `message` at all. These are the cases where a second attempt has a good chance of working, yet they are the ones the user never hears about. A "400" is a refusal of the request itself, so repeating it with identical content would probably fail in the same way.

Simply widening the condition so that every failure shows the message would be honest, but not very helpful. The fragment does not hold on to `selectedList` after the callback returns, and the sheet has probably closed by the time the result arrives. The user would learn that the save failed and would then have to find the sheet again and repeat every choice. The message therefore needs an action that resends the selection.

To offer that, the fragment has to remember what was sent. I keep a nullable function, `resendKeywords`, rather than the list itself. It is assigned in the `onSaveKeywords` callback, inside the existing `isNotNullOrEmpty` check, and it calls `updatePreferenceKeywords` with the captured `selectedList`. An empty selection is not sent today, so it does not become something to retry either. Holding a function also means the field does not depend on the element type of the list.

The field has a second use, because it tells the fragment whether a failure belongs to a selection made in its own sheet. `recruitVm` is obtained with `activityViewModels()`, so another fragment of the same activity could start a keyword save as well. If a non-"400" failure arrives while `resendKeywords` is null, there is nothing to resend, and the screen stays quiet as it does now. A "400" still shows its message in that situation, because its condition does not look at the field.

The field must also be emptied at the right moments. On success the selection is stored, so `resendKeywords` becomes null. On "400" it also becomes null, since the selection was refused. On any other failure it stays set, which is what allows a retry that fails again to offer another retry. There is no attempt limit, because each attempt needs a deliberate tap.

Take a selection of two keywords whose save ends in a failure with `errorCode` "500". Under the present lines the comparison with "400" is false, and no snackbar appears. Under the new lines the first condition is false as well, but `resendKeywords` is not null, so the text of `preference_keyword_save_fail` appears with the "다시 시도" action. Tapping it calls `updatePreferenceKeywords` with the same two keywords. If that succeeds, the usual success snackbar follows and the field is cleared.

Now take the same selection with `errorCode` "400". The present lines show `preference_keyword_save_fail` without an action, and the new lines do the same, because `canRetry` keeps its default of false. A failure whose `message` is null behaves like the "500" case: the safe call gives null, null is not equal to "400", and the retry branch is taken.

The action reads `resendKeywords` when it is tapped rather than capturing its value when the snackbar is built. This matters if an older snackbar is still on screen after a newer selection has been sent. With a captured value, the tap could send the older keywords over the newer ones. Reading the field at click time sends the newest unsaved selection, or nothing if a success has already cleared it.

Both result branches currently build their snackbar with the same statements and differ only in the message resource. Adding the action to one of the two copies would make them drift apart, and the retry case would tempt someone into a third copy. I therefore move the construction into `showKeywordSnackbar`, which takes the message resource and `canRetry`. The icon, the 6.5 drawable padding, the `body1` style, the white text and the margins of 20, 0, 20 and 72 carry over unchanged, so the two existing snackbars look as they do today.

I considered reopening the sheet with the previous selection instead of offering an action. That interrupts the user with a full dialog for what may be a brief network problem, and the sheet would need a way to start with chosen items, which would reach beyond this fragment. An action on the snackbar needs only `setAction` from the library already in use. Its text is set to white so that it matches the message beside it.

The label is a constant in the companion object, because an entry in the string resources would involve another file. It is private, so it can move to the resources later without affecting anyone. I also keep `Snackbar.LENGTH_LONG` for the retry case. An indefinite snackbar would cover the lower part of the screen until it is dismissed, which is heavy for an optional setting, although it does mean that a user who misses the message also misses the retry.

Two limits remain. The remembered selection lives in the fragment instance, so if the activity is recreated while a save is running, a non-"400" failure arriving afterwards stays silent as it is now. The other limit depends on the kind of flow behind `preferenceKeywordsUpdateState`, which still has to be checked. If it is a state flow, two equal failures in a row would be conflated and the second snackbar would not appear unless the view model emits something in between. It could also show the last failure again when collection restarts.

A test should drive the fragment with a fake result flow and pin down four things. A "500" after a save from the sheet shows the failure text with the action, and a tap on it makes a second call with the same selection. A "400" shows the text without the action. A "500" with no earlier save from this sheet shows nothing. Finally, after a failure followed by a success, a further "500" offers no retry, which proves that the field was cleared.

@@ -79,6 +79,11 @@
      * onDismiss callback sets it back to null.
      */
     private var preferenceKeywordBottomSheetDialog: PreferenceKeywordBottomSheetDialog? = null
+    /**
+     * Sends the latest keyword selection of the sheet again. It is set when the sheet saves and
+     * goes back to null once that selection has been stored or refused.
+     */
+    private var resendKeywords: (() -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The base call must come first because binding is read right after it.
@@ -242,72 +247,19 @@
             recruitVm.preferenceKeywordsUpdateState.collectLatest { result ->
                 when (result) {
                     is JpResult.Success -> {
-                        val root = binding.root
-                        val snackbar = Snackbar.make(
-                            root,
-                            root.resources.getString(R.string.preference_keyword_save_success),
-                            Snackbar.LENGTH_LONG
-                        )
-
-                        val snackbarView = snackbar.view
-                        val textView =
-                            snackbarView.findViewById<TextView>(R.id.snackbar_text)
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_system_check_snackbar,
-                            0,
-                            0,
-                            0
-                        )
-                        // 6.5 is converted through toPx and then truncated to an Int for the
-                        // padding.
-                        textView.compoundDrawablePadding = 6.5f.toPx().toInt()
-                        textView.textViewStyle(R.style.body1)
-                        textView.setTextColor(textView.context.getColor(R.color.white))
-                        // The snackbar is inset by 20 on each side and 72 at the bottom, each
-                        // value passed through toPx.
-                        snackbar.setMargin(
-                            20.toPx(),
-                            0,
-                            20.toPx(),
-                            72.toPx()
-                        )
-
-                        snackbar.show()
+                        resendKeywords = null
+                        showKeywordSnackbar(R.string.preference_keyword_save_success)
                     }
 
                     is JpResult.Failure -> {
-                        // Only a failure with errorCode "400" shows the fail message. Any other
-                        // failure, and any other result type, shows nothing.
+                        // A "400" refuses the selection itself, so sending it again is not offered.
+                        // Any other failure offers a retry, but only for a selection made in this
+                        // fragment's sheet. Without one it shows nothing.
                         if (result.message?.errorCode == "400") {
-                            val root = binding.root
-                            val snackbar = Snackbar.make(
-                                root,
-                                root.resources.getString(R.string.preference_keyword_save_fail),
-                                Snackbar.LENGTH_LONG
-                            )
-
-                            val snackbarView = snackbar.view
-                            val textView =
-                                snackbarView.findViewById<TextView>(R.id.snackbar_text)
-
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_system_check_snackbar,
-                                0,
-                                0,
-                                0
-                            )
-                            textView.compoundDrawablePadding = 6.5f.toPx().toInt()
-                            textView.textViewStyle(R.style.body1)
-                            textView.setTextColor(textView.context.getColor(R.color.white))
-                            snackbar.setMargin(
-                                20.toPx(),
-                                0,
-                                20.toPx(),
-                                72.toPx()
-                            )
-
-                            snackbar.show()
+                            resendKeywords = null
+                            showKeywordSnackbar(R.string.preference_keyword_save_fail)
+                        } else if (resendKeywords != null) {
+                            showKeywordSnackbar(R.string.preference_keyword_save_fail, canRetry = true)
                         }
                     }
                     else -> {}
@@ -351,6 +303,8 @@
             preferenceKeywordBottomSheetDialog?.let{
                 it.onSaveKeywords = { selectedList ->
                     if (selectedList.isNotNullOrEmpty()) {
+                        // Kept until the result arrives, so a failed save can be repeated.
+                        resendKeywords = { recruitVm.updatePreferenceKeywords(selectedList) }
                         recruitVm.updatePreferenceKeywords(selectedList)
                     }
                 }
@@ -361,6 +315,32 @@
                 it.show(childFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a keyword save. With canRetry the snackbar carries an action that
+     * sends the selection again.
+     */
+    private fun showKeywordSnackbar(messageRes: Int, canRetry: Boolean = false) {
+        val root = binding.root
+        val snackbar = Snackbar.make(root, root.resources.getString(messageRes), Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_system_check_snackbar, 0, 0, 0)
+        // 6.5 is converted through toPx and then truncated to an Int for the padding.
+        textView.compoundDrawablePadding = 6.5f.toPx().toInt()
+        textView.textViewStyle(R.style.body1)
+        textView.setTextColor(textView.context.getColor(R.color.white))
+        if (canRetry) {
+            // The field is read on click, so an old snackbar never resends an outdated selection.
+            snackbar.setAction(KEYWORD_RETRY_LABEL) { resendKeywords?.invoke() }
+            snackbar.setActionTextColor(textView.context.getColor(R.color.white))
+        }
+        // The snackbar is inset by 20 on each side and 72 at the bottom, each value passed
+        // through toPx.
+        snackbar.setMargin(20.toPx(), 0, 20.toPx(), 72.toPx())
+
+        snackbar.show()
     }
 
     private fun setupObserverEventBus() {
@@ -412,6 +392,7 @@
         const val AMP_VARIANT_JSON_FIELD_ANDROID_LOGO = "androidLogo"
         const val AMP_VARIANT_KEY_CLIENT_LOGO = "client_logo"
         const val REQUEST_CODE_PROFILE = 10000
+        private const val KEYWORD_RETRY_LABEL = "다시 시도"
         /**
          * A companion var is shared by every instance. onResume reads it, but this class never
          * clears it.
